When the tours backend answers with an HTTP error whose body is not a usable error document, such as an HTML gateway page or a bare JSON null, the caller gets an error without a message, or no callback at all. Every HTTP error on a tours request should reach onError with a readable message. A message sent by the backend must still be passed on as it is.

The error branch of onResponse trusts the body completely. It calls parseError, then builds a ServerError from whatever getErrorMessage and getErrorType return. parseError covers one kind of bad body: if convert throws, the exception is logged and an empty ErrorResponse comes back. That keeps onError reachable, but an empty ErrorResponse most likely has no message, so the callback is told that something went wrong and nothing about what.

There is a second hole next to it. Retrofit allows a converter to return null, and a JSON converter will probably do so for a body holding just the literal null. No exception is thrown, so the catch block does not help; parseError returns null, and errorResponse.getErrorMessage() then throws a NullPointerException inside onResponse. None of the callback methods runs, which leaves a screen waiting on the tours result with no outcome. The comment in parseError says onError is still reached, and for this input it is not.

Both cases come down to a body that says nothing useful, so I treat them alike. parseError turns a null result into the same empty ErrorResponse the catch block gives. The message is then chosen in one small helper: the backend's own text if it has any, otherwise the HTTP status, which the Response always carries. I could send these cases to onFailure instead, but that is the transport outcome and takes no argument, so it would hide the fact that the server did answer. Putting a message into the empty ErrorResponse would depend on that class being writable, and it would miss a well-formed error document whose message is absent or blank.

Take a 503 with the reason "Service Unavailable" and an HTML body. Today convert presumably throws and onError gets the empty object's message, probably null; afterwards it gets "HTTP 503 Service Unavailable". A 500 whose body converts to null ends in the exception today and gives "HTTP 500" plus its reason afterwards. HTTP/2 responses have no reason phrase, so I trim the text, and a 502 there reads "HTTP 502" with no trailing space. A 404 whose body carries "No tours found" still delivers exactly that text, because the helper returns the parsed message untouched.

The error type still comes from the ErrorResponse, so it stays empty when the body is unusable; I don't want to guess a type from a status code. The itinerary and booking confirmation screens both load tours through this provider, so it still has to be checked that neither relies on a missing message to pick its own wording. Tests should pin four error bodies: one with a message, one with a blank message, one that fails to convert and one that converts to null. Each should expect a single onError call, and the status text for all but the first.

@@ -2,7 +2,8 @@
  * Loads tour listings over HTTP with Retrofit. loadToursAsync builds a ToursRemoteService call
  * that adds a fixed TOUR type and a partner link looked up for the current locale, then
  * getResponse enqueues it. The outcome is routed to the callback: a 2xx body goes to onSuccess, an
- * HTTP error goes to onError with a ServerError built from the parsed error body, and a transport
+ * HTTP error goes to onError with a ServerError built from the parsed error body, with the HTTP
+ * status as its message when that body gives none, and a transport
  * failure goes to onFailure. The same Retrofit instance creates both the service interface and the
  * error-body converter.
  */
@@ -71,13 +72,31 @@
         Converter<ResponseBody, ErrorResponse> errorConverter = retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
 
         // If the error body cannot be converted, the exception is logged and an empty
-        // ErrorResponse is returned, so onError is still reached.
+        // ErrorResponse is returned. A body that converts to null is treated the same way, so
+        // onError is still reached.
         try {
-            return errorConverter.convert(response.errorBody());
+            ErrorResponse errorResponse = errorConverter.convert(response.errorBody());
+            return errorResponse != null ? errorResponse : new ErrorResponse();
         } catch (Exception e) {
             Logger.log(e);
             return new ErrorResponse();
         }
+    }
+
+    /**
+     * Choose the message to report for an HTTP error.
+     *
+     * @param response      The unsuccessful response.
+     * @param errorResponse The error parsed from the body of that response.
+     * @return the message from the parsed error, or the HTTP status if it has none.
+     */
+    private String resolveErrorMessage(final Response<?> response, final ErrorResponse errorResponse) {
+        String errorMessage = errorResponse.getErrorMessage();
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 
     /**
@@ -97,10 +116,10 @@
                 if (response.isSuccessful()) {
                     apiRemoteCallback.onSuccess(response.body());
                 } else {
-                    // A status such as 404 or 500 lands here, and its error body supplies the
-                    // message and type.
+                    // A status such as 404 or 500 lands here. Its error body supplies the type and,
+                    // if it has one, the message; otherwise the message is the HTTP status.
                     ErrorResponse errorResponse = parseError(response);
-                    apiRemoteCallback.onError(new ServerError(errorResponse.getErrorMessage(),
+                    apiRemoteCallback.onError(new ServerError(resolveErrorMessage(response, errorResponse),
                             errorResponse.getErrorType()));
                 }
             }
